When one geofence event reports several geofences crossed at the same time, only the first is broadcast and the others are silently lost, so the tracker misses entries and exits. Every geofence in an enter or exit event should get its own broadcast, in the reported order. A geofence whose request id is not a number should be skipped with a debug log message, not abort handling of the event.

The handler takes element zero of getTriggeringGeofences() and works from that one request id until the end. The log message even prints the geofence count, so the code knows there can be more than one, yet nothing is sent for the rest. Play services may group geofences crossed together into a single event, for instance when zones overlap or when one location fix lands inside two of them. The event is the only word we get about those crossings, so whatever is not broadcast here is gone.

There is a second fault that matters as soon as more than one geofence is processed. The try block catches NumberFormatException, but the only statement inside it reads a string and cannot raise that. The conversion that can, Long.parseLong, sits further down in each of the two transition branches, outside the try. A non-numeric id therefore escapes as an uncaught exception on the worker thread. If I simply looped over the present body, one bad id would also cost every geofence after it, so the conversion has to move under the catch and the catch has to move on to the next geofence.

I loop over the triggering geofences and, for each, parse the id once, then run the existing enter and exit checks. The transition type and triggering location belong to the event rather than to a single geofence, so I read the type once before the loop and pass the same location with every broadcast. The alternative of one broadcast carrying a list of ids would change what sendGeoFenceEvent takes and what receivers expect; repeated calls keep its signature and payload as they are. Receivers probably treat each broadcast on its own already, but it is worth checking that none assumes a single one per event.

Take an enter event with ids "5" and "9". Today only 5 is sent, with the true flag; afterwards 5 and then 9 are sent, both true and with the same location. With ids "home" and "9", today Long.parseLong("home") throws and nothing is sent; afterwards "home" is logged and skipped, and 9 is sent. An event with the single id "5" gives exactly the one broadcast it gives now. A null id was skipped by the old null check and still is, because Long.parseLong raises NumberFormatException for null. A dwell event still matches neither branch and sends nothing.

The log lines must use the id of the geofence in hand, otherwise they would repeat the first id for each one; the count stays useful as it is. The class comment describes reading only the first id, so it needs rewording. TrackerService creates its intent from the class alone, so it is unaffected. Tests should pin down two geofences on enter and on exit, with order and flag, plus a bad id placed before a good one.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence transition intents on a worker thread. It reads the first triggering geofence's
- * request id, and for enter or exit transitions broadcasts that id as a long with a direction flag
+ * Handles geofence transition intents on a worker thread. For enter or exit transitions it
+ * broadcasts the request id of every triggering geofence, one broadcast each, as a long (an id
+ * that is not a decimal number is skipped) with a direction flag
  * and the triggering location. An event with an error, or with any other transition type such as
  * dwell, produces no broadcast.
  */
@@ -39,34 +40,35 @@
             return;
         }
 
-        String geofenceRequestId = null;
-        try {
-            // Only the first of possibly several triggering geofences is used; the log reports how
-            // many there were.
-            geofenceRequestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-        } catch (NumberFormatException e) {
-        }
+        // The transition type and the location are shared by all geofences of the event.
+        int transitionType = geofencingEvent.getGeofenceTransition();
 
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            long geofenceId;
+            try {
+                // Request ids must be decimal numbers; a bad one must not stop the others.
+                geofenceId = Long.parseLong(geofence.getRequestId());
+            } catch (NumberFormatException e) {
+                Log.d(toString(), "Skipped geofence with non-numeric id = " + geofence.getRequestId());
+                continue;
+            }
 
-        if (geofenceRequestId != null) {
-            int transitionType = geofencingEvent.getGeofenceTransition();
             // Test that the reported transition was of interest.
             if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 Log.d(toString(), "GEOFENCE_TRANSITION_ENTER"
-                        + ", geofence id = " + geofencingEvent.getTriggeringGeofences().get(0).getRequestId()
+                        + ", geofence id = " + geofence.getRequestId()
                         + ", geofence count = " + geofencingEvent.getTriggeringGeofences().size());
-                // Request ids must be decimal numbers because Long.parseLong converts them here.
                 // The true flag marks an entry and false marks an exit.
-                BroadcastsManager.sendGeoFenceEvent(Long.parseLong(geofenceRequestId), true, geofencingEvent.getTriggeringLocation());
+                BroadcastsManager.sendGeoFenceEvent(geofenceId, true, geofencingEvent.getTriggeringLocation());
             }
 
             // Test that the reported transition was of interest.
             if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 Log.d(toString(), "GEOFENCE_TRANSITION_EXIT"
-                        + ", geofence id = " + geofencingEvent.getTriggeringGeofences().get(0).getRequestId()
+                        + ", geofence id = " + geofence.getRequestId()
                         + ", geofence count = " + geofencingEvent.getTriggeringGeofences().size());
 
-                BroadcastsManager.sendGeoFenceEvent(Long.parseLong(geofenceRequestId), false, geofencingEvent.getTriggeringLocation());
+                BroadcastsManager.sendGeoFenceEvent(geofenceId, false, geofencingEvent.getTriggeringLocation());
             }
 
         }
